The priority combo on the consultation screen (filter ATT_VALUE_4) lists its options in no particular order. The options are collected in a hash table keyed by priority code, so they do not follow the order in which the priorities are read. A priority whose label has no message makes the whole query fail instead of just showing a raw key. The priority options should appear in the order the priority list gives them. A repeated code should stay in its first position and show the last label read. A label without a message should fall back to its key.

Today `executeQuery` fills five combos from entity instances and then builds the priority combo inline. It asks `Util.obtenerInstanciasDePrioridad` for a list of instance ids and loads each one with `getEntity("PRIO", id, null)`. It reads `PRIO_CODIGO_ENUM` as the option code and resolves `PRIO_LABELS_MOSTRAR_STR` through `MensajeDAO.obtenerMensajePorCodigo` to get the label. It puts each pair into a `Hashtable<String, String>` and hands that to `cargarCamboConHashtable`. That helper walks `ht.keys()` and adds one `PossibleValue` per key.

The first weakness is ordering, and the existing comment already admits it. A `Hashtable` enumeration follows bucket layout, which depends on the hash of each code string and on the table's capacity. It does not follow the order of the priority list. The list is probably returned in a meaningful order, because priorities are an ordered concept, but that order is lost on the way to the filter. The combo on screen therefore shows priorities in an order nobody chose, and that order can shift when codes are added.

The second weakness is how `Hashtable.put` treats nulls. It throws `NullPointerException` for a null key or a null value. If the message lookup finds nothing for a label key and returns null, the `put` throws. The generic `catch (Exception e)` in `executeQuery` wraps that in a `BusClassException`, so the whole consultation screen fails over one priority with a missing translation. Showing the label key itself is the more useful result, because the operator can still choose the option and the missing message is easy to spot.

I want the priority combo to follow the list order and keep today's rule for repeated codes. The comment says the last label read wins, so I keep that. A `LinkedHashMap` gives both with no extra bookkeeping. It iterates in insertion order, and calling `put` again with an existing key replaces the value but keeps the key's original position. A repeated code therefore stays where it first appeared and shows the last label read.

I could sort the options by code or by label instead. That would impose an order the priority list does not express, and the codes are strings, so sorting them gives lexical order, which is rarely what a user expects. Following the list keeps the source of truth in one place: whatever orders the priorities upstream also orders the combo.

I move the priority loading out of `executeQuery` into its own private method that takes the query and the filter name. The inline block mixes entity loading, message lookup and map building with the connection handling of `executeQuery`, which makes it hard to read. The new method creates its own `Util` and `MensajeDAO`, since nothing else in `executeQuery` uses them, so those two locals go. The method declares `throws Exception` and is called from inside the existing try. Its failures therefore go through the same `catch (BusClassException e)` rethrow and `catch (Exception e)` wrap as today, and the connection is still closed in the finally block.

Inside the loop, a priority whose code reads as null is skipped. Under the `Hashtable` such a code made `put` throw and the query failed. With a linked map it would become an option with a null code, which cannot be a meaningful selection. Leaving it out keeps the rest of the combo usable. When the resolved label is null, the label key read from `PRIO_LABELS_MOSTRAR_STR` is used instead.

The helper that fills a filter from pairs now takes a `Map<String, String>` instead of a `Hashtable`, and it iterates `entrySet()` in the map's own order. Its name refers to a hash table, which would now mislead, so I rename the private method to `cargarCamboConMapa`. It is private and only called from this class, so nothing elsewhere depends on the old name. It still resets the filter with `setPossibleValues(new ArrayList())` before adding, so the combo shows only what this run read. It still wraps any failure while adding the options in a `BusClassException`.

The imports follow the change. `Enumeration` and `Hashtable` are no longer used, and `LinkedHashMap` and `Map` are needed. `Util` and `MensajeDAO` stay imported because the new method uses them. I also update the class comment, which mentions only three combos, and the javadoc of `executeQuery`, so they describe the priority ordering rule. The old comment calling the order undefined becomes false and goes away.

Take an example where the priority list yields three instances with codes "3", "1" and "2" and labels "Alta", "Baja" and "Media". Under the present lines, the options come out in whatever order the `Hashtable` enumerates those three keys, which is not tied to the list. Under the new lines, the combo shows "3"/"Alta", then "1"/"Baja", then "2"/"Media", exactly as the list delivered them.

Now take codes "1", "2", "1" with labels resolving to "A", "B" and "C". Today the combo has two options, "1"/"C" and "2"/"B", in hash order. Afterwards it has "1"/"C" followed by "2"/"B". Code "1" keeps its first position and carries the last label read, as the comment promises.

If the lookup for "Media" returns null, the present code throws inside `Hashtable.put` and the query ends with a `BusClassException`. The new code shows the option "2" with the raw label key as its text, and the other combos and priorities load normally.

The five entity combos and `cargarCamboConEntidad` are untouched. Their SQL, parameters and closing of statement and result set stay as they are, and they run before the priority combo in the same order as today.

A test should stub `obtenerInstanciasDePrioridad` to return ids in a fixed order and check that the filter's possible values come out in that order. It should also cover a repeated code, checking that the code keeps its first position and shows the last label, and a null message, checking that the label key shows. A priority with a null code should be left out. Finally, the test should check that a failure inside the priority loading still reaches the caller as a `BusClassException` and that the connection still gets closed.

@@ -12,26 +12,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
 import uy.com.st.adoc.expedientes.util.Util;
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
-//Carga combos de tipoexpediente, sistemaactuacion y tipotitular en pantalla de consulta
+//Carga combos de tipoexpediente, sistemaactuacion, tipotitular y prioridad en pantalla de consulta
 public class CargarCombosOficinaActual extends QueryAbstractClass {
 
 	/**
 	 * Fills six combo filters. Five come from entity instances of the current environment and one
-	 * from the priority instances. Each filter's possible values are replaced, not appended to.
+	 * from the priority instances, in the order of the priority list. Each filter's possible
+	 * values are replaced, not appended to.
 	 */
 	protected void executeQuery(Query query)
 			throws BusClassException {
 		Connection conn = null;
-		Util oUtil= new Util();
-		MensajeDAO mensajeDao = new MensajeDAO();
 		try {
 			conn = this.getCurrentConnection();
 
@@ -48,20 +47,8 @@
 			cargarCamboConEntidad(query, conn, "ATT_VALUE_NUM_6", "MANT_SI_NO", "BUS_ENT_INST_NAME_NUM",
 					"ATT_VALUE_2" ,this.getCurrentEnvironmentId());
 			
-			// Keyed by priority code, so if two priorities share a code, only the last label read
-			// is kept.
-			Hashtable<String, String> ht= new Hashtable<String,String>();
-			
-			ArrayList<Double> listaPrioridades=null;
-			listaPrioridades=oUtil.obtenerInstanciasDePrioridad(this);
-
-			Entity entAux=null;
-				for (int i = 0; i < listaPrioridades.size(); i++) {
-					// Each priority instance is loaded by the id returned by Util.
-					entAux=this.getEntity("PRIO", listaPrioridades.get(i), null);
-					ht.put(entAux.getAttribute("PRIO_CODIGO_ENUM").getValueAsString(),mensajeDao.obtenerMensajePorCodigo(entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString(),this));
-				}
-				cargarCamboConHashtable(query, "ATT_VALUE_4", ht);
+			// The priority combo follows the order of the priority list returned by Util.
+			cargarComboPrioridades(query, "ATT_VALUE_4");
 			
 		} catch (BusClassException e) {
 			throw e;
@@ -120,27 +107,56 @@
 	}
 	
 	/**
-	 * carga el combo de la query con el nombre {attName} con los pares clave/valor de {ht}
+	 * carga el combo de prioridades de la query con el nombre {attName}.
+	 * The options follow the order of the priority list returned by Util. When two priorities
+	 * share a code, the option stays where the code first appears and shows the last label read.
+	 * When no message is found for a label, the label key itself is shown. Priorities without a
+	 * code are left out.
 	 * @param query
 	 * @param attName
-	 * @param ht
-	 * @throws BusClassException 
+	 * @throws Exception
 	 */
+	private void cargarComboPrioridades(Query query, String attName) throws Exception {
+		Util oUtil = new Util();
+		MensajeDAO mensajeDao = new MensajeDAO();
+		// Insertion order is kept; putting an existing code again keeps its position.
+		Map<String, String> prioridades = new LinkedHashMap<String, String>();
 
-	private void cargarCamboConHashtable(Query query, String attName, Hashtable<String, String> ht) throws BusClassException{
+		ArrayList<Double> listaPrioridades = oUtil.obtenerInstanciasDePrioridad(this);
+		Entity entAux = null;
+		for (int i = 0; i < listaPrioridades.size(); i++) {
+			// Each priority instance is loaded by the id returned by Util.
+			entAux = this.getEntity("PRIO", listaPrioridades.get(i), null);
+			String codigo = entAux.getAttribute("PRIO_CODIGO_ENUM").getValueAsString();
+			if (codigo == null) {
+				continue;
+			}
+			String claveEtiqueta = entAux.getAttribute("PRIO_LABELS_MOSTRAR_STR").getValueAsString();
+			String etiqueta = mensajeDao.obtenerMensajePorCodigo(claveEtiqueta, this);
+			if (etiqueta == null) {
+				etiqueta = claveEtiqueta;
+			}
+			prioridades.put(codigo, etiqueta);
+		}
+		cargarCamboConMapa(query, attName, prioridades);
+	}
+
+	/**
+	 * carga el combo de la query con el nombre {attName} con los pares clave/valor de {valores},
+	 * en el orden en que los recorre el mapa
+	 * @param query
+	 * @param attName
+	 * @param valores
+	 * @throws BusClassException
+	 */
+	private void cargarCamboConMapa(Query query, String attName, Map<String, String> valores) throws BusClassException{
 		Filter f = query.getFilter(attName);
-		// Hashtable enumeration has no defined order, so options may not follow the order of the
-		// priority list.
+		// The options follow the iteration order of the map, so an ordered map gives an ordered
+		// combo.
 		f.setPossibleValues(new ArrayList());
 		try {
-			// Obtener los elementos
-			Enumeration<String> e = ht.keys();
-			while (e.hasMoreElements()) {
-				String clave = e.nextElement();
-
-				String valor = ht.get(clave);
-				
-				f.addPossibleValues(new PossibleValue(clave, valor));
+			for (Map.Entry<String, String> entrada : valores.entrySet()) {
+				f.addPossibleValues(new PossibleValue(entrada.getKey(), entrada.getValue()));
 			}
 		} catch (Exception e) {
 			throw new BusClassException(e);
